With the fence option switched on, a fence may only be placed where the block directly beneath it passes the m_60815_ test. A fence sitting on another fence probably fails that test, so fences cannot be stacked into tall posts, which older versions allowed. Fences should be able to stand on a column of matching fences (the same kind that would join sideways), provided the block under the bottom of that column would itself support a fence. Mismatched fences, and columns with nothing proper underneath, should still be refused. With the option off, nothing should change.

Today m_7898_ reads a single position, x, y - 1, z. It returns true only when that state's m_60815_ is true. The connection rule in connectsTo already defines when two fences belong together: the neighbour must be in f_13039_ and agree with this block's default state on f_13098_ membership. The support rule ignores that idea completely. Whatever is directly below is judged only by m_60815_, and a fence state probably does not pass it. So putting one fence on top of another is refused, even when the lower fence stands on solid ground. That is the gap: this mod restores older placement rules, and stacked fence posts are part of that older behaviour.

My plan is to let m_7898_ look down through a column of matching fences and judge only the first block underneath the column. The walk starts at y - 1. As long as the state there is a matching fence, it steps one block lower. The result is the m_60815_ of the first state that is not a matching fence. A fence on plain ground behaves exactly as before, because the loop body never runs.

The code itself suggests a simpler option: accept a matching fence directly below and stop there. I am not taking it. The lower fence was checked when it was placed, but its support may have been removed since. Fences probably do not break when that happens, so the check only matters at placement time. Trusting the fence below would let a new fence hang from a column that floats in the air. Walking to the base keeps the rule honest: every fence in a post ends up resting on something that would support a fence by itself.

The matching test has to be shared, so I am moving it out of connectsTo into a private helper that takes a BlockState. The connection code then calls the helper, and its comment now points to the helper instead of restating the rule. connectsTo keeps the same result for every input, because the expression does not change. Using the same rule for stacking means the tag behaviour carries over. If this fence is in f_13098_ and the fence below is not, the walk stops at that fence. Its m_60815_ then decides, which probably refuses the placement, just as such fences refuse to join sideways. Fence gates are not part of the column rule. They only matter for connections, and putting a fence on a gate is not what this request is about.

The header comment says m_7898_ returns the m_60815_ result of the block directly below pos. That stops being true, so it has to describe the walk instead. I am also replacing the if/else that returned true or false with a direct return of the boolean. That is simpler and gives the same value. The disabled path stays as it is: m_7898_ returns true before any lookup.

For termination: each step moves one block down, and the walk ends at the first state that is not a matching fence. Below the bottom of the world the reader probably hands back an air state, which is not in f_13039_. So even a column reaching the world floor stops there and returns that state's m_60815_, which should be false. Each lookup still builds its position with BlockPos.m_274561_ and reads with m_8055_, as the current code does.

Two examples. Take a fence at y = 65 on a matching fence at y = 64, which stands on stone at y = 63. Today the result is the m_60815_ of the y = 64 fence, probably false, so the placement is refused. With the walk it reaches y = 63 and returns the stone's m_60815_, probably true. Now take the same column with air at y = 63. Today it is refused, and it is still refused, now because of the air.

Tests should cover these cases:
- a fence on ground is accepted;
- a fence on a two-high grounded column of matching fences is accepted;
- a column over air is refused;
- a fence on a fence that differs in f_13098_ membership is refused;
- with FENCE_ENABLED off, the result is true everywhere.

@@ -1,8 +1,8 @@
 /*
  * Changes fence connection and support rules while FENCE_ENABLED is on. connectsTo is overwritten
- * at RETURN with its own test on the neighbouring state, and m_7898_ returns the m_60815_ result
- * of the block directly below pos. With the switch off, connectsTo keeps its original result and
- * m_7898_ returns true.
+ * at RETURN with its own test on the neighbouring state, and m_7898_ looks down from pos through
+ * any column of matching fences and returns the m_60815_ result of the first block under that
+ * column. With the switch off, connectsTo keeps its original result and m_7898_ returns true.
  */
 package com.valvalia.nostalgic_placement.mixin;
 
@@ -30,6 +30,12 @@
         super(properties);
     }
 
+    // A state is a matching fence when it is in f_13039_ and agrees with this block's default
+    // state on f_13098_ membership. Used both for joining and for stacking fences.
+    private boolean isMatchingFence(BlockState blockState) {
+        return blockState.m_204336_(BlockTags.f_13039_) && blockState.m_204336_(BlockTags.f_13098_) == this.m_49966_().m_204336_(BlockTags.f_13098_);
+    }
+
 
     // Fences only connect to matching fences and to fence gates
     @Inject(at = @At("RETURN"), method = "connectsTo", cancellable = true)
@@ -37,10 +43,9 @@
         boolean enabled = NPConfig.FENCE_ENABLED.get();
         if (!enabled) { return; }
 
-        // A neighbouring fence counts only if it is in f_13039_ and agrees with this block's
-        // default state on f_13098_ membership. So if this fence is in f_13098_ and the neighbour
-        // is not, they do not join.
-        boolean fenceBlock = blockState.m_204336_(BlockTags.f_13039_) && blockState.m_204336_(BlockTags.f_13098_) == this.m_49966_().m_204336_(BlockTags.f_13098_);
+        // A neighbouring fence counts only if it is a matching fence (see isMatchingFence). So if
+        // this fence is in f_13098_ and the neighbour is not, they do not join.
+        boolean fenceBlock = this.isMatchingFence(blockState);
         // A gate joins only when m_53378_ accepts it for the given direction; the boolean argument
         // plays no part in the result.
         boolean fenceGateBlock = blockState.m_60734_() instanceof FenceGateBlock && FenceGateBlock.m_53378_(blockState, direction);
@@ -55,10 +60,15 @@
 
         int x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
 
-        if (lvlReader.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60815_()) {
-            return true;
-        } else {
-            return false;
+        // Fences may be stacked: walk down through a column of matching fences and let the first
+        // block under that column decide, so a post only stands if its base would hold a fence.
+        int below = y - 1;
+        BlockState support = lvlReader.m_8055_(BlockPos.m_274561_(x, below, z));
+        while (this.isMatchingFence(support)) {
+            below--;
+            support = lvlReader.m_8055_(BlockPos.m_274561_(x, below, z));
         }
+
+        return support.m_60815_();
     }
 }
